The five-day chart cannot show a proper comparison. After the five-day lines are set, a comparing line can still be added, but none of the five-day beans gets a comparing value, so anything that reads it for a selected point finds nothing from the comparison. Please support comparison in the five-day view, with one comparing line per day matched to that day's main line, so that a short day does not disturb the others. Setting the comparison again should replace the earlier lines. Clearing should remove them and reset the five-day values. The single-day comparison must keep working as it does now.

TimeSharingData serves both the single-day and the five-day chart, but its comparison support only knows the single-day one. setCompareDataSet adds the comparing line to the current LineData and then writes comparing values into the beans of mTimeSharingDataSet, and only if that set is in the LineData. The comment on that check already says that the work is skipped after setFiveDaysBean has replaced the LineData.

The cause is that setFiveDaysBean passes its ten sets to LineData and keeps no reference to the five day lines. mTimeSharingDataSet is then either null or a single-day set that is no longer in the chart, so the contains check fails and no bean is touched. clearCompareDataSet has the same limit, because its loop also starts from mTimeSharingDataSet.

Take a five-day chart whose second day has 241 main entries, and a comparing line whose entry for index 10 of that day has a y value of 12.5. Today setCompareDataSet adds the line, but the bean at index 10 of day two keeps whatever comparingValue it had, which is null for a fresh bean. With one comparing set per day, that bean receives 12.5 as a Double. The line and the value behind it then agree, as they do in the single-day view.

The smallest idea would be to let setCompareDataSet walk all five day lines against one long comparing set, using a running position. I decide against it because the existing pairing is by index, not by x, and one short day would then shift every day after it. Suppose each main day has 241 entries and the comparing data has 241, 241 and 100 entries for the first three days. The first entry of day four on the main line is at position 723, while the comparing data for day four starts at position 582. That bean would get the value of day four's entry 141 instead of its first one.

Matching by x value across one long line would avoid the shift, but it relies on float x positions being equal in two separately built sets. It would also give the class two different pairing rules. Pairing each day by index keeps the rule that the single-day view already uses and confines any gap to the day where it occurs.

So I add setFiveDaysCompareDataSet, which takes five ComparingDataSet arguments in day order, in the same shape as setFiveDaysBean. Callers already build a ComparingDataSet from a list, a second argument of 0 and an x offset, and they build the five-day main sets with 0 and 1 in that same second argument. It is probably the day index, in which case per-day comparing sets can be built without touching the data set class, but that still has to be checked in its constructor.

The writing loop is needed for six possible main lines now, so I turn the one in setCompareDataSet into a private method, fillComparingValue, that takes the main set and the comparing set. The contains check moves with it, so a day line that is no longer in the current LineData is skipped just as a stale single-day line is. A null comparing set means reset: every index then resolves to null, which is exactly what the separate loop in clearCompareDataSet writes. That loop can therefore go, and clearing and filling cannot drift apart.

For the single-day view the results do not change. With 241 main entries and 100 comparing entries, indices 0 to 99 still get the comparing y value and indices 100 to 240 still get null. The same numbers on day three of the five-day chart give the same result inside that day, and index 0 of day four takes index 0 of its own comparing set.

Repeated calls need a decision. A view that refreshes will probably call the five-day method again with newly built sets, and stacking five more lines each time would be wrong. I therefore remove the five lines from the previous call before adding the new ones, which also covers being passed the same instances again. If setFiveDaysBean has built a new LineData in between, the old comparing sets are not in it and their removal has no effect. The new lines go after the five day lines and the five average lines, so the index positions that setFiveDaysBean fixes stay as they are. They also get the 0.75 width that every other line has.

setData is called once after all five lines are in, because handing the LineData back to CombinedData is what recomputes the bounds. clearCompareDataSet does the same after removing the five-day comparing lines, and only when there are any. It then resets the beans of both views. A caller can notice one difference here: clearing while the five-day chart is showing now sets comparingValue to null on the five-day beans, where it left them alone before. That is the intended meaning of clearing.

I leave the comparingDataSet property alone, so it still refers only to the set given to setCompareDataSet. Pointing it at one of five day lines would mislead whoever reads it. As with the existing compare methods, one of the main setters has to run first, since there is no LineData before that. The header comment describes only one comparing line today, so it has to cover both views.

A test should set five days with distinct comparing values and check a bean in the first, a middle and the last day. It should also use a short comparing day and confirm that the rest of that day is null while the next day starts with its own first value. Further cases are a second call, which must leave fifteen sets in the LineData, and a clear, which must leave ten and null comparing values. The single-day comparison should be checked with unequal lengths too, since its loop is now shared.

@@ -2,10 +2,11 @@
  * Holds the line sets for the intraday and five-day charts in one CombinedData, where the
  * single-day and five-day views share the same container. Either setTimeSharingBean overload or
  * setFiveDaysBean builds a fresh LineData from prepared sets, sets every line width to 0.75 and
- * records the most recent bean for display. setCompareDataSet and clearCompareDataSet work on that
- * LineData, so one of the setters must run first. Adding a comparing line also copies each of its
- * y values, by index, into the comparingValue of the bean behind the matching main-line entry.
- * Clearing the comparing line resets those values to null.
+ * records the most recent bean for display. The compare methods work on that LineData, so one of
+ * the setters must run first. setCompareDataSet adds one comparing line to the single-day view and
+ * setFiveDaysCompareDataSet adds one per day to the five-day view. Both also copy each y value, by
+ * index, into the comparingValue of the bean behind the matching main-line entry.
+ * clearCompareDataSet removes the comparing lines and resets those values to null.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.timesharing
 
@@ -32,6 +33,14 @@
      * change it.
      */
     private var mTimeSharingDataSet: TimeSharingDataSet? = null
+    /**
+     * The five day lines in day order, empty until setFiveDaysBean runs.
+     */
+    private var mFiveDaysDataSets: List<TimeSharingDataSet> = emptyList()
+    /**
+     * The comparing lines of the five-day view in day order, empty when there is no comparison.
+     */
+    private var mFiveDaysComparingDataSets: List<ComparingDataSet> = emptyList()
     var comparingDataSet: ComparingDataSet? = null
         private set
 
@@ -68,10 +77,16 @@
             // set.
             setData(lineData)
         }
-        // Skipped when the main set is not in the current LineData, for example after
-        // setFiveDaysBean replaced it.
-        if (lineData.contains(mTimeSharingDataSet)) {
-            val timeSharingDataSet = mTimeSharingDataSet
+        fillComparingValue(mTimeSharingDataSet, compare)
+    }
+
+    /**
+     * Copies the y values of compare into the beans of one main line. A null compare resets them.
+     */
+    private fun fillComparingValue(timeSharingDataSet: TimeSharingDataSet?, compare: ComparingDataSet?) {
+        // Skipped when the main set is not in the current LineData, for example a single-day line
+        // after setFiveDaysBean replaced it.
+        if (lineData.contains(timeSharingDataSet)) {
             if (null != timeSharingDataSet) {
                 var index = 0
                 val entryCount = timeSharingDataSet.entryCount
@@ -82,7 +97,7 @@
                             // Pairs by position, not by x. With 241 main entries and 100 comparing
                             // entries, indices 100 to 240 get null; NaN filler entries give NaN,
                             // not null.
-                            val entryForIndex1 = if (index < compare.entryCount) compare.getEntryForIndex(index) else null
+                            val entryForIndex1 = if (null != compare && index < compare.entryCount) compare.getEntryForIndex(index) else null
                             (entryForIndex.data as TimeSharingBean).comparingValue = entryForIndex1?.y?.toDouble()
                         }
                     } while (++index < entryCount)
@@ -100,22 +115,14 @@
             lineData.removeDataSet(comparingDataSet)
             setData(lineData)
         }
-        if (lineData.contains(mTimeSharingDataSet)) {
-            val timeSharingDataSet = mTimeSharingDataSet
-            if (null != timeSharingDataSet) {
-                var index = 0
-                val entryCount = timeSharingDataSet.entryCount
-                if (entryCount > 0) {
-                    do {
-                        val entryForIndex = timeSharingDataSet.getEntryForIndex(index)
-                        // Undoes what setCompareDataSet wrote on each bean.
-                        if (entryForIndex.data is TimeSharingBean) {
-                            (entryForIndex.data as TimeSharingBean).comparingValue = null
-                        }
-                    } while (++index < entryCount)
-                }
-            }
-        }
+        if (mFiveDaysComparingDataSets.isNotEmpty()) {
+            mFiveDaysComparingDataSets.forEach { lineData.removeDataSet(it) }
+            mFiveDaysComparingDataSets = emptyList()
+            setData(lineData)
+        }
+        // Undoes what the compare setters wrote on each bean.
+        fillComparingValue(mTimeSharingDataSet, null)
+        mFiveDaysDataSets.forEach { fillComparingValue(it, null) }
     }
 
     /**
@@ -166,6 +173,26 @@
         // index positions in the LineData.
         this.setData(LineData(day1Set, day2Set, day3Set, day4Set, day5Set, avg1Set,
                 avg2Set, avg3Set, avg4Set, avg5Set))
+        mFiveDaysDataSets = listOf(day1Set, day2Set, day3Set, day4Set, day5Set)
+    }
+
+    /**
+     * @Describe 设置五日对比图, 每天一条对比曲线, 与当天的分时线对应
+     */
+    fun setFiveDaysCompareDataSet(day1Compare: ComparingDataSet, day2Compare: ComparingDataSet,
+                                  day3Compare: ComparingDataSet, day4Compare: ComparingDataSet,
+                                  day5Compare: ComparingDataSet) {
+        // Lines from an earlier call are dropped first, so each day has only one comparing line.
+        mFiveDaysComparingDataSets.forEach { lineData.removeDataSet(it) }
+        mFiveDaysComparingDataSets = listOf(day1Compare, day2Compare, day3Compare, day4Compare, day5Compare)
+        mFiveDaysComparingDataSets.forEachIndexed { day, compare ->
+            compare.lineWidth = 0.75f
+            // Appended last, so the day and average lines keep their index positions.
+            lineData.addDataSet(compare)
+            // Each day is paired on its own, so a short day does not shift the days after it.
+            fillComparingValue(mFiveDaysDataSets.getOrNull(day), compare)
+        }
+        setData(lineData)
     }
 
     /**
